The edit screen identifies its child screens by bare numbers (256, 512, 6709, 9163, 9162) scattered across the click handler and the result handler. Nothing ties a launch code to its match, and the meanings live only in comments. Please give these codes readable names without changing their values.

Right now the screen starts UpdateUserInfoActivity with the literals 256 and 512 in onClick. onActivityResult then compares requestCode against 256, 512, 6709, 9163 and 9162. The launch site and the matching branch are linked only by typing the same number twice, and a comment has to explain what each one means. Typing 265 in one place would compile cleanly, and the name or gender screen would then silently stop refreshing the view. The camera, gallery and crop codes are worse. This class never passes those codes itself; it starts the clip screen without one. The picture selector dialog and the clip screen probably start them with the same numbers, so the literals here are the only record of which result is which.

I want one named constant per code, declared once near the top of the class, and used both where this class launches a screen and where it matches the result. The values stay exactly the same because the other screens probably rely on them, so the names are private to this class. I considered a switch over the codes in onActivityResult. The 256/512/6709 branch shares one action, though, and the 9163/9162 branches check different conditions, so the if chain with named comparisons reads just as well. I also keep the request codes as ints rather than an enum, since they are passed straight through startActivityForResult-style helpers.

The comments that explain the numbers need to follow. The onClick note about "256 and 512" should refer to the name and gender request codes instead. The Chinese summary above the result checks should describe the branches by meaning, and the per-branch comments that already say "photo taken" and "gallery picked" stay. The field comment that mentions the camera result number is still true because the value does not change.

Behaviour must be identical. For example, when the name screen finishes, requestCode 256 still equals REQUEST_EDIT_NAME, so updateUserInfo runs as it does today. A camera result of 9163 with RESULT_OK still equals REQUEST_TAKE_PHOTO and still opens ClipImageActivity on captureFile. The existing profile test, which clicks the name and gender rows and then checks the refreshed labels, should keep passing unchanged.

@@ -62,6 +62,17 @@
         context.startActivity(intent);
     }
 
+    /** Request code for editing the nickname in UpdateUserInfoActivity. */
+    private static final int REQUEST_EDIT_NAME = 256;
+    /** Request code for editing the gender in UpdateUserInfoActivity. */
+    private static final int REQUEST_EDIT_GENDER = 512;
+    /** Result of the avatar crop and upload in ClipImageActivity. */
+    private static final int REQUEST_CLIP_IMAGE = 6709;
+    /** Result of taking a photo from the picture selector. */
+    private static final int REQUEST_TAKE_PHOTO = 9163;
+    /** Result of picking a photo from the gallery in the picture selector. */
+    private static final int REQUEST_PICK_PHOTO = 9162;
+
     public ActivityEditUserinfoBinding viewBinding;
     /**
      * The camera result (9163) only reports OK, so the shot's path must come from this field; that
@@ -188,11 +199,11 @@
                 e.printStackTrace();
             }
         } else if (viewId == R.id.ll_name_edit) {
-            // 256 and 512 are the request codes onActivityResult matches to refresh; the current
-            // nickname, or the gender code as a string, is passed as the starting value.
-            UpdateUserInfoActivity.start(this, 256, CommonPreferences.getProfileName(this));
+            // The name and gender request codes are matched in onActivityResult to refresh; the
+            // current nickname, or the gender code as a string, is passed as the starting value.
+            UpdateUserInfoActivity.start(this, REQUEST_EDIT_NAME, CommonPreferences.getProfileName(this));
         } else if (viewId == R.id.ll_gender_edit) {
-            UpdateUserInfoActivity.start(this, 512, String.valueOf(CommonPreferences.getProfileGender(this)));
+            UpdateUserInfoActivity.start(this, REQUEST_EDIT_GENDER, String.valueOf(CommonPreferences.getProfileGender(this)));
         } else if (viewId == R.id.ll_wx_edit) {
             // Tapping an already bound WeChat row does nothing.
             if (!CommonPreferences.isBindWx(this)) {
@@ -261,19 +272,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 256/512：修改昵称/性别返回；6709：头像裁剪上传返回
-        if (requestCode == 256 || requestCode == 512 || requestCode == 6709) {
+        // 修改昵称/性别返回，或头像裁剪上传返回
+        if (requestCode == REQUEST_EDIT_NAME || requestCode == REQUEST_EDIT_GENDER
+                || requestCode == REQUEST_CLIP_IMAGE) {
             // Refreshes whatever the resultCode, since the values come from preferences either
             // way.
             updateUserInfo();
-        } else if (requestCode == 9163) {
+        } else if (requestCode == REQUEST_TAKE_PHOTO) {
             // 拍照返回，裁剪拍摄的图片
             if (resultCode == RESULT_OK) {
                 // captureFile may have been restored in onCreate if the activity was recreated
                 // while the camera was open.
                 ClipImageActivity.start(this, Uri.fromFile(captureFile));
             }
-        } else if (requestCode == 9162) {
+        } else if (requestCode == REQUEST_PICK_PHOTO) {
             // 相册返回，裁剪选中的图片
             if (resultCode == RESULT_OK && data != null) {
                 ClipImageActivity.start(this, data.getData());
